Box lengths in CssStyle are tied to one unit. putSize takes a unit and ignores it, so a size given in any other unit is stored with the wrong one. Numeric margins and padding are always stored in unit 4, and padding, unlike margin, cannot take ready-made CSS values at all. Nor can either be given as a CSS-style list of one to four values. Make putSize respect its unit, and let margin and padding be set in any unit, from typed values, or from such a list. Existing margin and padding calls must store exactly what they store today.

The clearest fault is in putSize. Its signature ends in an int named unit, yet both lengths are built as LengthValue with a literal 4. The parameter is never read, so the method promises something it does not do. Nothing fails when that happens: the numbers are right, the declaration is well formed, and only the unit attached to each number is wrong. That makes it an easy mistake to ship and a hard one to trace back from a page that comes out at the wrong size.

A concrete case shows it. With putSize(210, 297, 2), the present lines store a pair of lengths, 210 and 297, both carrying unit 4. With the unit honoured, the same call stores 210 and 297 carrying unit 2. With putSize(100, 100, 2), where I expect NumberUtil.areEqual to hold, the present code stores a single length of 100 in unit 4, and the new code stores a single length of 100 in unit 2. The collapse to one value and the width-then-height order do not move.

The page setup conversion calls putSize with 4, so that output is the same before and after. Any caller that passes a different unit does see a difference, and that difference is the point of the work. It is still worth searching for such callers before merging, in case one of them has compensated by converting its numbers to unit 4 while passing some other unit along. I think that is unlikely, but it is the one way this correction could surprise somebody.

Margins and padding have the same limitation in a more honest form. putMargins and putPadding take four doubles and no unit, and write 4 into every LengthValue. A caller holding measurements in another unit has to convert them first. For margin there is a way out, because putMargin accepts four CssValue arguments and the caller can build the lengths itself. For padding there is none: the only method builds its own lengths, so a percentage cannot be expressed short of writing the four longhand names by hand.

The two families also repeat one another. putMargin spells out margin-top, margin-right, margin-bottom and margin-left, and putPadding spells out the same four suffixes behind a different prefix. Adding typed and list forms to padding by copying would leave several places that each have to agree on the names and the order. I would rather have one private helper, putBoxSides, that takes the property prefix and four values and writes top, right, bottom, left. Both families then rest on it.

For the unit, I keep putMargins and putPadding with their present signatures and have them delegate to putMarginsWithScale and putPaddingWithScale, passing a named constant whose value is 4. Changing the existing signatures would break callers such as the list styles, which call putMargins with four zeros. The constant is called DEFAULT_LENGTH_UNIT because that describes its role here; these lines do not say which physical unit the number stands for, so I do not want the name to claim one.

Typed padding goes in as putPaddingValues, the counterpart of putMargin. The obvious alternative is to overload putPadding with CssValue parameters. It would compile, since doubles and CssValue cannot be confused, but margin already separates its typed and numeric forms by name, and a distinct name makes a call site readable without looking up the argument types. The pairing putMargin and putMargins is not one I want to copy for padding, because putPadding is already the numeric form.

The last gap is the list form. CSS authors think of margin and padding as a shorthand of one to four values, and code that already holds such a list should not have to work out which value belongs to which side. putMarginList and putPaddingList do that expansion. One value covers all four sides. With two, the first is top and bottom and the second is right and left. With three, left follows right. With four, each side has its own value in top, right, bottom, left order.

Take a list holding 10 and 20 in unit 4, given to putPaddingList. Today no padding method accepts it, and the caller has to write putPadding(10, 20, 10, 20). With the new method, padding-top and padding-bottom receive the first value, and padding-right and padding-left the second, so the four declarations carry the same numbers and unit as that call. With a third value of 30, padding-bottom becomes 30 while padding-left still mirrors padding-right at 20.

I considered storing the list as one composite declaration under the plain name margin or padding. That would be shorter, but it would mix two representations of the same property in one style. A margin stored whole and a later margin-top stored separately would be different names, so neither replaces the other, and the result would hinge on the order in which declarations are written out. Expanding to longhands keeps every margin and padding method writing to the same four names, so a later call overrides an earlier one side by side.

A list that is empty or has more than four values has no meaning as a shorthand. CSS drops an invalid declaration as a whole, and I follow that: nothing is stored, and whatever was set before stays. Throwing would be defensible too, but a style with one bad shorthand is still usable, and partial storage would be worse than either. Checking the count before copying the values also means the four-slot array can never be overrun.

Sharing deserves a thought. When a list has fewer than four values, the same CssValue object ends up behind more than one side, whereas the numeric methods create a fresh LengthValue for each. That matches what putMargin already permits when a caller passes one object for several arguments. It is safe as long as values are not modified after they are stored, which is probably the case but should be checked against the value classes. Null arguments to putMargin keep passing straight through, because the helper does no checking.

Compatibility for the existing numeric methods comes from the way the calls chain. putMargins ends up at putMargin with four LengthValue objects in unit 4, as it does now. putPadding reaches the shared helper with four LengthValue objects in unit 4 and writes padding-top, padding-right, padding-bottom and padding-left in that order. The names are assembled from the prefix and a suffix rather than written whole, so a search for the literal padding-top no longer finds this spot; I accept that for having a single place that defines the sides.

Tests should pin down the unit first: putSize with a unit other than 4, once with equal sides and once with different ones, checking the unit on every stored length. Next, putMargins and putPadding should still give unit 4 with names and order intact, and the scaled forms should carry the unit they are given. For the lists, one case for each count from one to four, using distinct values so a swapped side shows up, plus an empty list and a five-value list over an existing margin, both of which must leave that margin alone.

@@ -17,6 +17,11 @@
  * Represents a set of CSS style declarations.
  */
 final class CssStyle implements Iterable<StyleDeclaration> {
+    /**
+     * Unit of margin and padding lengths when the caller gives plain numbers only.
+     */
+    private static final int DEFAULT_LENGTH_UNIT = 4;
+
     private NamedStyleList entries = new NamedStyleList();
 
     /**
@@ -99,40 +104,64 @@
      */
     final void putMargin(
             CssValue top, CssValue right, CssValue bottom, CssValue left) {
-        entries.addOrReplace(new NamedPart("margin-top", top));
-        entries.addOrReplace(new NamedPart("margin-right", right));
-        entries.addOrReplace(new NamedPart("margin-bottom", bottom));
-        entries.addOrReplace(new NamedPart("margin-left", left));
+        putBoxSides("margin", top, right, bottom, left);
+    }
+
+    /**
+     * Takes one to four values as the CSS margin shorthand does and stores the four longhands.
+     */
+    final void putMarginList(CssSource values) {
+        putBoxSideList("margin", values);
     }
 
     final void putMargins(double top, double right, double bottom, double left) {
+        putMarginsWithScale(top, right, bottom, left, DEFAULT_LENGTH_UNIT);
+    }
+
+    final void putMarginsWithScale(
+            double top, double right, double bottom, double left, int unit) {
         putMargin(
-                new LengthValue(top, 4),
-                new LengthValue(right, 4),
-                new LengthValue(bottom, 4),
-                new LengthValue(left, 4));
+                new LengthValue(top, unit),
+                new LengthValue(right, unit),
+                new LengthValue(bottom, unit),
+                new LengthValue(left, unit));
     }
 
     final void putPadding(double top, double right, double bottom, double left) {
-        entries.addOrReplace(
-                new NamedPart("padding-top", new LengthValue(top, 4)));
-        entries.addOrReplace(
-                new NamedPart("padding-right", new LengthValue(right, 4)));
-        entries.addOrReplace(
-                new NamedPart("padding-bottom", new LengthValue(bottom, 4)));
-        entries.addOrReplace(
-                new NamedPart("padding-left", new LengthValue(left, 4)));
+        putPaddingWithScale(top, right, bottom, left, DEFAULT_LENGTH_UNIT);
+    }
+
+    final void putPaddingWithScale(
+            double top, double right, double bottom, double left, int unit) {
+        putPaddingValues(
+                new LengthValue(top, unit),
+                new LengthValue(right, unit),
+                new LengthValue(bottom, unit),
+                new LengthValue(left, unit));
+    }
+
+    final void putPaddingValues(
+            CssValue top, CssValue right, CssValue bottom, CssValue left) {
+        putBoxSides("padding", top, right, bottom, left);
+    }
+
+    /**
+     * Takes one to four values as the CSS padding shorthand does and stores the four longhands.
+     */
+    final void putPaddingList(CssSource values) {
+        putBoxSideList("padding", values);
     }
 
     /**
      * Sides that NumberUtil.areEqual treats as equal collapse to one length: 10 by 10 stores a
-     * single value, while 10 by 20 stores the pair, width then height.
+     * single value, while 10 by 20 stores the pair, width then height. Every stored length
+     * carries the given unit.
      */
     final void putSize(double width, double height, int unit) {
-        LengthValue length1 = new LengthValue(width, 4);
+        LengthValue length1 = new LengthValue(width, unit);
         ItemSet size = NumberUtil.areEqual(width, height) ?
                 new ItemSet(length1) :
-                new ItemSet(new CssSource(length1, new LengthValue(height,4)));
+                new ItemSet(new CssSource(length1, new LengthValue(height, unit)));
         entries.addOrReplace(new NamedPart("size", size));
     }
 
@@ -215,6 +244,43 @@
 
     final StyleProperties4 toRules() {
         return entries.snapshot();
+    }
+
+    /**
+     * Stores the four longhands of a box property in top, right, bottom, left order.
+     */
+    private void putBoxSides(
+            String property, CssValue top, CssValue right, CssValue bottom, CssValue left) {
+        entries.addOrReplace(new NamedPart(property + "-top", top));
+        entries.addOrReplace(new NamedPart(property + "-right", right));
+        entries.addOrReplace(new NamedPart(property + "-bottom", bottom));
+        entries.addOrReplace(new NamedPart(property + "-left", left));
+    }
+
+    /**
+     * Expands a shorthand list: a missing right or bottom repeats top, a missing left repeats
+     * right. A list that is empty or longer than four is not a valid shorthand and stores nothing.
+     */
+    private void putBoxSideList(String property, CssSource values) {
+        CssValue[] sides = new CssValue[4];
+        int count = values.getCount();
+
+        if (count == 0 || count > sides.length) {
+            return;
+        }
+
+        int index = 0;
+
+        for (CssValue value : values) {
+            sides[index++] = value;
+        }
+
+        CssValue top = sides[0];
+        CssValue right = count > 1 ? sides[1] : top;
+        CssValue bottom = count > 2 ? sides[2] : top;
+        CssValue left = count > 3 ? sides[3] : right;
+
+        putBoxSides(property, top, right, bottom, left);
     }
 
     /**
